The people picker's search box only finds someone when the typed text appears in their display name. Each person in the incoming list also has pinyin initials and full pinyin (the jp and qp fields). These are parsed and stored but never searched, so on a phone keyboard you cannot type a few Latin letters to find a Chinese name. Searching should also find people whose initials or full pinyin contain the typed text, in either letter case. Name matching and everything else about selection should stay exactly as it is today.

Today the load button takes the text from Et1 and keeps only the entries of list3 whose getTruename() contains that text, as a case-sensitive substring. When startjson parses each child record, it reads "jp" and "qp" and passes them to the ChoseUser2 setters. Nothing in this activity ever reads those values back. That is the gap. On a phone, typing Chinese characters to find someone is slower than typing a few Latin letters, and the data to support that is already loaded.

I want the filter to keep a record when its truename matches as it does now, or when its jp or qp contains the typed text. For pinyin, letter case should not matter: someone typing "zs" or "ZS" should get the same people, whatever case the server uses for those fields. Truename matching stays exactly as it is, case-sensitive, so no query that finds someone today stops finding them.

The obvious route is to read the values back from the ChoseUser2 objects. However, this class never calls a pinyin getter on the model, and I would rather not depend on accessors I cannot confirm from here. The values pass through startjson as plain strings anyway. So I will read them into locals, give those to setJp and setQp, and also keep a lower-cased copy in a list of my own, pinyin. Its entries sit at the same index as the matching record in list3.

That index alignment matters, because the filter loop walks list3 by index i. The pinyin entry is appended right after list3.add(email), and nothing between the two calls can throw. Both getString calls for "jp" and "qp" have already succeeded by then. If a later record fails to parse, the exception is still swallowed and both lists stop at the same length. list3 is only filled in startjson, so the two lists cannot drift apart afterwards. Lower-casing once at parse time also means the filter does not re-lower every name on every tap. I use Locale.ROOT so the result does not depend on the device language, which needs the java.util.Locale import.

In the filter, I lower-case the query once with the same locale and test it against both stored keys. I leave the empty-query branch alone. Its comment still holds: every truename contains "", so the second block still keeps every record. The pinyin test cannot change that, because it only adds matches. onCheckChange still resolves checked names against list3 by truename, so picked is built exactly as before. Only the set of rows offered to the user grows.

Take a record with truename "张三", and suppose jp arrives as "ZS" and qp as "ZhangSan". Today, typing "zs" keeps nothing, because "张三" does not contain "zs", and the list goes empty. With the change, the stored keys are "zs" and "zhangsan". The lowered query "zs" is contained in the first, so the row appears. Typing "San" today also shows nothing. Now it lowers to "san", which "zhangsan" contains, so the row appears again. Typing "张" matched before and still matches through the truename test.

One thing can feel new: a short Latin query like "a" now matches many people, because it appears in many full pinyin strings. That is the expected cost of pinyin search, and the user can type more letters to narrow it. A query containing characters that appear in no pinyin behaves exactly as before. I also need to rewrite the comment above the loop. It currently says the match is a case-sensitive test on truename alone, which will no longer be true. It should say that truename stays case-sensitive while jp and qp are compared in lower case.

A test should pin down several things. A record is found by its initials and by a fragment of its full pinyin, typed in a different case from the stored value. A truename match still works exactly as before. An empty query still lists everyone. Checking a row found through pinyin still puts that person's username into picked. It would also be worth checking that a record after a malformed entry does not end up with another record's pinyin.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +47,11 @@
      * new one.
      */
     private List<ChoseUser2> list4 = new ArrayList<ChoseUser2>();
+    /**
+     * Lower-cased jp and qp of each record, at the same index as the record in list3, so the filter
+     * can match pinyin whatever case the user types.
+     */
+    private List<String[]> pinyin = new ArrayList<String[]>();
     private String json;
     private String json2;
 
@@ -98,9 +104,13 @@
                         email.setID(jsonObj3.getString("ID"));
                         email.setUsername(jsonObj3.getString("username"));
                         email.setTruename(jsonObj3.getString("truename"));
-                        email.setJp(jsonObj3.getString("jp"));
-                        email.setQp(jsonObj3.getString("qp"));
+                        String jp = jsonObj3.getString("jp");
+                        String qp = jsonObj3.getString("qp");
+                        email.setJp(jp);
+                        email.setQp(qp);
                         list3.add(email);
+                        // Added right after list3 so both lists always stay the same length.
+                        pinyin.add(new String[]{jp.toLowerCase(Locale.ROOT), qp.toLowerCase(Locale.ROOT)});
 
                     }
 
@@ -149,13 +159,18 @@
                     initDatas();
                 }
                 if (list3 != null) {
-                    // The match is a case-sensitive substring test on truename: typing "ab" keeps
-                    // "cab" and drops "AB".
+                    // A record is kept when its truename contains the text as a case-sensitive
+                    // substring (typing "ab" keeps the name "cab" and not the name "AB"), or when
+                    // its jp or qp contains the text ignoring case, so "zs" and "ZS" find the same
+                    // people by pinyin.
+                    String lower = aa.toLowerCase(Locale.ROOT);
                     list4 = new ArrayList<ChoseUser2>();
                     list4.clear();
                     mDatas.clear();
                     for (int i = 0; i < list3.size(); i++) {
-                        if (list3.get(i).getTruename().contains(aa)) {
+                        String[] keys = pinyin.get(i);
+                        if (list3.get(i).getTruename().contains(aa)
+                                || keys[0].contains(lower) || keys[1].contains(lower)) {
                             list4.add(list3.get(i));
                         }
                     }
